Tapping a greeting button again, or tapping the other greeting, while a greeting is still playing stacks a second copy on top of the first. A greeting also keeps playing after the page's view is torn down. Only one greeting should play at a time, and leaving the page should stop it.

Each greeting tap calls MediaPlayer.create for rakhine_mingalarbar or burma_mingalarbar, attaches the shared release completion listener and calls start. Nothing keeps a reference to that player except the framework, and the comment above the listeners says so: two quick taps play two overlapping copies, and each copy is released only when it finishes. The players array holds only word players, so onDestroyView never reaches a greeting either. For example, tapping rk_mingalarba twice today gives two players speaking over each other. Tapping it and then leaving the page lets the clip keep playing until its completion callback fires.

I want the fragment to remember the greeting it started most recently, in a new field next to players. A tap first releases whatever greeting is still held, then creates the new one and stores it. This holds across both buttons, so a bm_ tap cuts off a rakhine greeting that is still playing. I could instead reuse one long-lived player per greeting, the way the word buttons do. That would change the behaviour in a different way: a tap during playback would do nothing instead of restarting the clip. It would also pull the greetings into the players array layout that the field's comment fixes at 88 entries. Keeping the per-tap creation and adding one held reference is smaller and leaves that array untouched.

The awkward case is a greeting that finishes on its own. The completion listener releases it, and a later tap must not call release again on a stale reference, so the listener clears the field when the player it is handed is the one being held. A player that a tap released early never reaches onCompletion, so it cannot clear a newer greeting. onDestroyView releases the held greeting after the word-player loop and sets the field to null. If the clip already finished, the field is null and nothing happens. The comments that promise overlapping copies, and the ones that call greeting players unreachable from onDestroyView, need to be corrected.

A test should tap a greeting twice and check that the first player is released before the second starts. It should also check that destroying the view while a greeting is playing releases it, and that a greeting which has completed leaves the field null.

@@ -35,9 +35,16 @@
 	 * Holds the 88 word players made by the latest onCreateView. The 44 rk_ word players sit at
 	 * indexes 0 to 43 and the 44 bm_ word players at 44 to 87, so players[0] is r_morni and
 	 * players[44] is b_morni. The field is null until the first onCreateView and is replaced on
-	 * each later call. Greeting players are never put in it, so onDestroyView never reaches them.
+	 * each later call. Greeting players are never put in it; onDestroyView reaches the one that
+	 * may still be playing through greeting instead.
 	 */
 	MediaPlayer[] players;
+
+	/**
+	 * The greeting player started by the latest greeting tap, or null once it has finished or been
+	 * released. At most one greeting plays at a time.
+	 */
+	MediaPlayer greeting;
 
 	/** Releases the word players of the view that is going away; onCreateView makes new ones. */
 	@Override
@@ -52,6 +59,12 @@
 			// entry may be null; a null entry is skipped rather than released.
 			if (player != null)
 				player.release();
+		}
+		// A greeting still playing when the view goes away is cut off here instead of outliving
+		// the page; one that already finished has cleared the field itself.
+		if (greeting != null) {
+			greeting.release();
+			greeting = null;
 		}
 	}
 
@@ -80,19 +93,23 @@
 			// because it releases whichever player it is handed. Since the anonymous click
 			// listeners below capture the local release, it has to stay effectively final.
 			public void onCompletion(MediaPlayer player) {
+				if (player == greeting)
+					greeting = null;
 				player.release();
 			}
 		};
-		// Unlike the word buttons, each tap builds a fresh player. Two quick taps therefore play
-		// two overlapping copies of the clip, and each copy is released on its own when it
-		// finishes.
+		// Unlike the word buttons, each tap builds a fresh player. A tap on either greeting button
+		// first releases the greeting that is still playing, so greeting clips never overlap.
 		rk_mingalarba.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
+				if (greeting != null)
+					greeting.release();
 				// getActivity() is read at tap time, not when the view was built. It is the
 				// context through which MediaPlayer.create loads the raw resource.
 				MediaPlayer mingalarpar = MediaPlayer.create(getActivity(),
 						R.raw.rakhine_mingalarbar);
+				greeting = mingalarpar;
 				// The release hook is attached before start, so no greeting clip ever plays
 				// without it.
 				mingalarpar.setOnCompletionListener(release);
@@ -108,11 +125,14 @@
 		bm_mingalarba.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
+				if (greeting != null)
+					greeting.release();
 				MediaPlayer mingalarpar = MediaPlayer.create(getActivity(),
 						R.raw.burma_mingalarbar);
+				greeting = mingalarpar;
 				mingalarpar.setOnCompletionListener(release);
-				// This player is also unreachable from the players array; only its completion
-				// callback ever releases it.
+				// This player is unreachable from the players array; its completion callback, the
+				// next greeting tap or onDestroyView releases it.
 				mingalarpar.start();
 
 			}
